Every item in the mod's item registry spells out its id twice, once as the registry name and once inside the RegistryCompat properties call, and repeats the mod id string in every entry as well. Nothing ties these strings together, so a copy-paste slip or a later rename can register an item under one name while its properties carry another key. Each item should be declared by its id exactly once, with the matching properties supplied automatically. Creative tab membership and order, every item's stats, registry names and the lazy construction must stay as they are.

Today every entry in ModItems follows the same shape. The field calls add or legacy with an id such as "oath_bell", and the supplier it passes builds the item from RegistryCompat.itemProperties("revenantprotocol", "oath_bell") before chaining stack size, durability, rarity and fire resistance. The id therefore appears twice in each entry, and the literal "revenantprotocol" appears in every entry as well as in the DeferredRegister.create call. The material and legacyMaterial helpers are the only places where the id is written once, because they pass their id parameter to both calls.

That duplication is the weakness. The registry name comes from the first argument to add or legacy. The id the properties carry comes from a second, independent literal. Nothing in the code checks that they agree. If someone copies the OATH_BELL block to make a new tool, changes the registry name and forgets the properties line, the item is registered as the new name while its properties still say "oath_bell". Given how RegistryCompat is used, it probably attaches that id to the properties as the item's key, so a mismatch is likely to fail when the registry runs the supplier, or to leave two items claiming the same key. A mistyped mod id in one entry is the same kind of problem one level up.

Take OATH_BELL as a concrete case. Now the registry name is "oath_bell" and the properties are built from ("revenantprotocol", "oath_bell"). If the properties literal drifts to "oath_bel", the registry name is still "oath_bell" and the properties key becomes "oath_bel". Once the change is made, the entry gives only "oath_bell". The registry name and the properties id both come from that one string, and the mod id comes from a single constant, so "oath_bel" can only appear if it is also the registry name.

The fix I want is for the registration helpers to own the properties. add and legacy will take the id and a factory that receives an Item.Properties, and a shared private method will build the supplier the DeferredRegister needs. That supplier calls RegistryCompat.itemProperties(MOD_ID, id) and hands the result to the factory. Each field then reads as a lambda over properties. For example, OATH_BELL becomes properties -> new OathBellItem(properties.stacksTo(1).durability(384).rarity(Rarity.RARE)). The id appears only as the first argument.

I considered a smaller version that only pulls "revenantprotocol" into a constant. That removes one repeated literal but leaves the per-item duplication untouched, and that duplication is the more likely one to go wrong. I also considered adding a check inside add and legacy that compares the registry name with the properties' id. That would mean reading state back out of Item.Properties through API I am not already calling, and it only turns a silent mismatch into a loud one. Removing the second literal makes the mismatch impossible to write, which is better.

The factory type will be Function<Item.Properties, ? extends Item>. The wildcard lets each lambda return its concrete subclass, for example MemoryBladeItem, ReliquaryItem or OathboundArmorItem, the same way the Supplier<? extends Item> parameter does now. RegistryCompat.itemProperties probably returns Item.Properties, because its result is chained with stacksTo and rarity and then passed straight into the Item constructor and the custom item constructors. I still have to check that it returns exactly that type and not a subclass or wrapper. If it returns a wrapper, the Function parameter type has to follow it.

Laziness must not change. The header comment promises that each item is constructed only when its supplier runs, and Forge requires that. In the new shared method, RegistryCompat.itemProperties is called inside the supplier lambda, not when the field initializes. So neither the properties nor the item exist until the DeferredRegister fires, the same as now. I will assign that lambda to a Supplier<Item>. The factory's captured subtype is assignable to Item, and ITEMS.register then infers RegistryObject<Item>, which matches the declared field types. It also keeps the existing Supplier import in real use.

I will name the shared method registerItem rather than register. The class already has a public register(BusGroup) that RevenantProtocol calls with the mod bus. An overload with the same name and a different meaning would be easy to misread, although the compiler would accept it. MOD_ID will be a private compile-time constant placed above ITEMS. Since it is a constant, static field order does not matter for it. Putting it first still keeps the file readable, next to the note that CREATIVE_ORDER must precede every add call.

CREATIVE_ORDER and the add/legacy split stay exactly as they are. add still registers and then appends to the list, and legacy still only registers. Field declaration order is unchanged, so the tab still shows grave compass, mortuary ledger, evidence chalk, recovered evidence and memory fragment, in that order. ModCreativeTabs iterates the list and calls get() on each entry, and it uses CLAIM_SIGIL as the icon. The list type and the field types are unchanged, so both keep working. ModLoadTest, which compares the tab icon to CLAIM_SIGIL, should pass unchanged.

Every item keeps the same chain of property calls. The memory blade is still single-stack, epic and fire resistant, the oath bell still has durability 384, and the claim sigil still has durability 64. Evidence chalk and the faded and haunted reliquaries still stack to 16 and the sovereign reliquary to 8, and the armor pieces still set only rarity. The chains keep the same order. The only difference is that each chain starts from the factory's properties argument instead of a fresh RegistryCompat call. Callers such as RevenantCommands, ReliquaryItem and the armor capture code use only the RegistryObject fields, and those keep their names and types.

The header comment and the helper comments have to match the new shape. The header will say that the id is given once and that the helpers derive the properties from it. add gets a short javadoc saying the factory receives properties already keyed to its id. registerItem gets one explaining that it is the single place properties are built, and that they are still built inside the supplier. The material and legacyMaterial descriptions stay true, and the armor note about no stack size being set also stays true.

There are some edge cases to keep in mind. A factory that ignores its argument and calls RegistryCompat itself would bring the old duplication back, but no entry does that once the change is made. A factory that returns null would fail the same way a null-returning supplier does now. Duplicate registry names are still rejected by the DeferredRegister as before. None of the new code runs before registration except building lambdas, so startup order is not affected.

A test should check that each registered item's registry name and its properties id come out as the same string. A good place for that is a loop over ITEMS entries that compares each RegistryObject's id path with the item's own key after load. The test should also confirm that CREATIVE_ORDER still holds exactly the five listed items in declaration order, and that sampled stats still hold: stack size 16 for the chalk, 8 for the sovereign reliquary, and max damage 384 for the bell. Those checks would show that the refactor changed how the properties are obtained and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Declares every mod item in a deferred register, each built from RegistryCompat properties for
- * its id plus stack size, durability, rarity and fire resistance. Items go through add, which also
- * appends them to CREATIVE_ORDER for the creative tab, or through legacy, which only registers
- * them. The helpers material and legacyMaterial wrap these two for plain fire-resistant items.
- * Each item is constructed only when its supplier runs, and register attaches the whole set to the
- * mod bus.
+ * Declares every mod item in a deferred register. Each item names its id exactly once; the
+ * registration helpers build the RegistryCompat properties for that id and hand them to the item's
+ * factory, which adds stack size, durability, rarity and fire resistance. Items go through add,
+ * which also appends them to CREATIVE_ORDER for the creative tab, or through legacy, which only
+ * registers them. The helpers material and legacyMaterial wrap these two for plain fire-resistant
+ * items. Properties and items are constructed only when the deferred supplier runs, and register
+ * attaches the whole set to the mod bus.
  */
 package dev.prirofen.revenantprotocol.registry;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -33,8 +35,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModItems {
+    private static final String MOD_ID = "revenantprotocol";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "revenantprotocol");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * Must stay declared above every field that calls add, because static fields initialize in
@@ -48,16 +52,16 @@
      * registered through legacy.
      */
     public static final RegistryObject<Item> MEMORY_BLADE = legacy("memory_blade",
-            () -> new MemoryBladeItem(RegistryCompat.itemProperties("revenantprotocol", "memory_blade")
-            .stacksTo(1)
-            .rarity(Rarity.EPIC)
-            .fireResistant()));
+            properties -> new MemoryBladeItem(properties
+                    .stacksTo(1)
+                    .rarity(Rarity.EPIC)
+                    .fireResistant()));
 
     /**
      * The bell can take 384 points of damage before it breaks, and it stacks to one.
      */
     public static final RegistryObject<Item> OATH_BELL = legacy("oath_bell",
-            () -> new OathBellItem(RegistryCompat.itemProperties("revenantprotocol", "oath_bell").stacksTo(1)
+            properties -> new OathBellItem(properties.stacksTo(1)
                     .durability(384)
                     .rarity(Rarity.RARE)));
 
@@ -65,7 +69,7 @@
      * Has a durability of 64, and the creative tab uses this item as its icon.
      */
     public static final RegistryObject<Item> CLAIM_SIGIL = legacy("claim_sigil",
-            () -> new ClaimSigilItem(RegistryCompat.itemProperties("revenantprotocol", "claim_sigil").stacksTo(1)
+            properties -> new ClaimSigilItem(properties.stacksTo(1)
                     .durability(64)
                     .rarity(Rarity.EPIC)
                     .fireResistant()));
@@ -75,25 +79,25 @@
      * recovered evidence and memory fragment.
      */
     public static final RegistryObject<Item> GRAVE_COMPASS = add("grave_compass",
-            () -> new GraveCompassItem(RegistryCompat.itemProperties("revenantprotocol", "grave_compass").stacksTo(1)
+            properties -> new GraveCompassItem(properties.stacksTo(1)
                     .rarity(Rarity.RARE)));
 
     public static final RegistryObject<Item> MORTUARY_LEDGER = add("mortuary_ledger",
-            () -> new MortuaryLedgerItem(RegistryCompat.itemProperties("revenantprotocol", "mortuary_ledger").stacksTo(1)
+            properties -> new MortuaryLedgerItem(properties.stacksTo(1)
                     .rarity(Rarity.RARE)));
 
     /**
      * Stacks to 16, unlike the single-stack tools around it.
      */
     public static final RegistryObject<Item> EVIDENCE_CHALK = add("evidence_chalk",
-            () -> new EvidenceChalkItem(RegistryCompat.itemProperties("revenantprotocol", "evidence_chalk").stacksTo(16)
+            properties -> new EvidenceChalkItem(properties.stacksTo(16)
                     .rarity(Rarity.UNCOMMON)));
 
     /**
      * A plain Item with no custom behavior beyond its rarity and fire resistance.
      */
     public static final RegistryObject<Item> RECOVERED_EVIDENCE = add("recovered_evidence",
-            () -> new Item(RegistryCompat.itemProperties("revenantprotocol", "recovered_evidence")
+            properties -> new Item(properties
                     .rarity(Rarity.EPIC)
                     .fireResistant()));
 
@@ -102,17 +106,17 @@
      * for sovereign, fire resistance. The tier selects the loot table each one rolls.
      */
     public static final RegistryObject<Item> FADED_RELIQUARY = legacy("faded_reliquary",
-            () -> new ReliquaryItem(ReliquaryTier.FADED, RegistryCompat.itemProperties("revenantprotocol", "faded_reliquary")
+            properties -> new ReliquaryItem(ReliquaryTier.FADED, properties
                     .stacksTo(16)
                     .rarity(Rarity.UNCOMMON)));
 
     public static final RegistryObject<Item> HAUNTED_RELIQUARY = legacy("haunted_reliquary",
-            () -> new ReliquaryItem(ReliquaryTier.HAUNTED, RegistryCompat.itemProperties("revenantprotocol", "haunted_reliquary")
+            properties -> new ReliquaryItem(ReliquaryTier.HAUNTED, properties
                     .stacksTo(16)
                     .rarity(Rarity.RARE)));
 
     public static final RegistryObject<Item> SOVEREIGN_RELIQUARY = legacy("sovereign_reliquary",
-            () -> new ReliquaryItem(ReliquaryTier.SOVEREIGN, RegistryCompat.itemProperties("revenantprotocol", "sovereign_reliquary")
+            properties -> new ReliquaryItem(ReliquaryTier.SOVEREIGN, properties
                     .stacksTo(8)
                     .rarity(Rarity.EPIC)
                     .fireResistant()));
@@ -132,47 +136,60 @@
     public static final RegistryObject<Item> BOUND_MEMORY = legacyMaterial("bound_memory", Rarity.RARE);
 
     public static final RegistryObject<Item> ASTOR_GUIDEBOOK = legacy("astor_guidebook",
-            () -> new AstorGuidebookItem(RegistryCompat.itemProperties("revenantprotocol", "astor_guidebook").stacksTo(1)));
+            properties -> new AstorGuidebookItem(properties.stacksTo(1)));
 
     /**
      * Each armor piece passes its ArmorType to OathboundArmorItem, and no stack size is set here.
      */
     public static final RegistryObject<Item> OATHBOUND_HELMET = legacy("oathbound_helmet",
-            () -> new OathboundArmorItem(ArmorType.HELMET, RegistryCompat.itemProperties("revenantprotocol", "oathbound_helmet")
-            .rarity(Rarity.EPIC)));
+            properties -> new OathboundArmorItem(ArmorType.HELMET, properties
+                    .rarity(Rarity.EPIC)));
     public static final RegistryObject<Item> OATHBOUND_CHESTPLATE = legacy("oathbound_chestplate",
-            () -> new OathboundArmorItem(ArmorType.CHESTPLATE, RegistryCompat.itemProperties("revenantprotocol", "oathbound_chestplate")
-            .rarity(Rarity.EPIC)));
+            properties -> new OathboundArmorItem(ArmorType.CHESTPLATE, properties
+                    .rarity(Rarity.EPIC)));
     public static final RegistryObject<Item> OATHBOUND_LEGGINGS = legacy("oathbound_leggings",
-            () -> new OathboundArmorItem(ArmorType.LEGGINGS, RegistryCompat.itemProperties("revenantprotocol", "oathbound_leggings")
-            .rarity(Rarity.EPIC)));
+            properties -> new OathboundArmorItem(ArmorType.LEGGINGS, properties
+                    .rarity(Rarity.EPIC)));
     public static final RegistryObject<Item> OATHBOUND_BOOTS = legacy("oathbound_boots",
-            () -> new OathboundArmorItem(ArmorType.BOOTS, RegistryCompat.itemProperties("revenantprotocol", "oathbound_boots")
-            .rarity(Rarity.EPIC)));
+            properties -> new OathboundArmorItem(ArmorType.BOOTS, properties
+                    .rarity(Rarity.EPIC)));
 
     /**
      * Builds a fire-resistant plain item with the given rarity and lists it in the tab.
      */
     private static RegistryObject<Item> material(String id, Rarity rarity) {
-        return add(id, () -> new Item(RegistryCompat.itemProperties("revenantprotocol", id).rarity(rarity).fireResistant()));
+        return add(id, properties -> new Item(properties.rarity(rarity).fireResistant()));
     }
 
     /**
      * Same as material but registered through legacy, so the item stays out of the tab.
      */
     private static RegistryObject<Item> legacyMaterial(String id, Rarity rarity) {
-        return legacy(id, () -> new Item(RegistryCompat.itemProperties("revenantprotocol", id).rarity(rarity).fireResistant()));
-    }
-
-    // Registers the item and also lists it in the creative tab.
-    private static RegistryObject<Item> add(String id, Supplier<? extends Item> supplier) {
-        RegistryObject<Item> registered = ITEMS.register(id, supplier);
+        return legacy(id, properties -> new Item(properties.rarity(rarity).fireResistant()));
+    }
+
+    /**
+     * Registers the item and also lists it in the creative tab. The factory receives properties
+     * already keyed to the given id.
+     */
+    private static RegistryObject<Item> add(String id, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> registered = registerItem(id, factory);
         CREATIVE_ORDER.add(registered);
         return registered;
     }
 
     // Registers the item without listing it in the creative tab.
-    private static RegistryObject<Item> legacy(String id, Supplier<? extends Item> supplier) {
+    private static RegistryObject<Item> legacy(String id, Function<Item.Properties, ? extends Item> factory) {
+        return registerItem(id, factory);
+    }
+
+    /**
+     * The only place that builds item properties, so the registry name and the id carried by the
+     * properties always come from the same string. The properties are still created inside the
+     * supplier, so nothing is built before the deferred register fires.
+     */
+    private static RegistryObject<Item> registerItem(String id, Function<Item.Properties, ? extends Item> factory) {
+        Supplier<Item> supplier = () -> factory.apply(RegistryCompat.itemProperties(MOD_ID, id));
         return ITEMS.register(id, supplier);
     }
 
